Every load of the devices connections widget hides all promo rows and shows the same ones again, even when nothing about them has changed. Repeated loads should leave promos that are already correct alone, so refreshing doesn't cause needless view work. What users see must stay the same.

Each pass through updateView that has something to show calls view.hidePromos() and then, when no scale is listed, turns the spacer (if any provider is enabled) and at most one promo back on. The reset is there for a good reason: rows from an earlier load must go away when conditions change. But it runs unconditionally, so a load that reaches the same conclusion as the last one still hides rows and shows them again. On Android, toggling visibility like that usually requests layout, and loadConnections is the widget's refresh entry point, so this is probably the path that repeats most.

I want to separate deciding from applying. The nested conditions stay as they are and in the same order, so supportedDeviceItems and the user checks are still read only when there are no scales. Instead of calling the view directly, they collect the View functions to run, and that list is compared with the one last applied. References to the same View function compare equal, so a plain list comparison is enough. I considered skipping showConnections in the same way, but the row items may change in place or lack useful equality, and a stale row would be worse than a rebind. The promo calls take no arguments, which makes them safe to compare.

Take two enabled providers, no scales, one supported device and a connect-promo target, loaded twice. At present both loads call hidePromos, showPromoSpacing and showConnectPromo, six promo calls in all. With the change the first load makes those three calls and the second makes none. If a scale then appears, the list becomes empty, differs from the remembered one, and hidePromos runs alone, as it does today.

The remembered list starts as null, not empty, so a first load without promos still resets the view. It also has to be forgotten when a view is attached, since a new view shows nothing we applied, and after view.hide(), because I don't want to assume promo rows survive that. This relies on showConnections in the widget not touching promo rows, which still has to be checked. Tests should pin down the silent second load, a switch from one promo to another, and a full reapply after hiding and after attaching another view.

@@ -34,22 +34,24 @@
 
     private lateinit var view: View
 
+    // Promo calls last applied to the view, or null when its promo state is unknown.
+    private var shownPromos: List<(View) -> Unit>? = null
+
     private fun updateView() {
         if (!model.hasSomethingToShow()) {
             view.hide()
+            shownPromos = null
         } else {
             view.show()
             val scaleListItems = model.scaleListItems
             val connectedProviders = model.enabledItems
             view.showConnections(scaleListItems + connectedProviders)
-            // All promos are reset first, so rows left visible by an earlier load disappear when
-            // conditions change.
-            view.hidePromos()
+            val promos = mutableListOf<(View) -> Unit>()
             // Promos are only shown when no scale is listed
             if (scaleListItems.isEmpty()) {
                 // The spacer is needed only when provider rows appear above a promo.
                 if (connectedProviders.isNotEmpty()) {
-                    view.showPromoSpacing()
+                    promos.add(View::showPromoSpacing)
                 }
 
                 val supportedDevices = model.supportedDeviceItems
@@ -59,15 +61,22 @@
                 // the Health Connect promo instead.
                 if (supportedDevices.isNotEmpty()) {
                     if (userDetails.isConnectPromoTarget() || userDetails.isSecondaryConnectPromoTarget()) {
-                        view.showConnectPromo()
+                        promos.add(View::showConnectPromo)
                     } else {
-                        view.showDevicesPromo()
+                        promos.add(View::showDevicesPromo)
                     }
                 } else {
                     if (!model.isHealthConnectEnabled() && model.hasHealthConnectItem()) {
-                        view.showHealthConnectPromo()
+                        promos.add(View::showHealthConnectPromo)
                     }
                 }
+            }
+            // Promos that are already on screen are left alone. Otherwise all are reset first, so
+            // rows left visible by an earlier load disappear.
+            if (promos != shownPromos) {
+                view.hidePromos()
+                promos.forEach { showPromo -> showPromo(view) }
+                shownPromos = promos
             }
         }
     }
@@ -101,6 +110,7 @@
 
     fun attachView(view: View) {
         this.view = view
+        shownPromos = null
     }
 
     fun loadConnections() {
